Posting a widget refresh is currently all or nothing: it goes to every one of our home-screen widget providers, even when the caller knows that only the finance or feeding data has changed. Callers should be able to name the affected widgets with the kind strings that Flutter already sends, so that only those widgets are redrawn.

If no kinds are given, everything is still refreshed as today. An empty selection refreshes nothing, a repeated kind refreshes its widget once, and an unrecognised kind falls back to the todo widget, as in our existing kind lookup. Posting must still work from any thread, and one failing provider must not stop the others.

postRefresh takes only a Context. It posts a call to refreshAllWidgets on the main looper, and refreshAllWidgets loops over widgetProviders, which its comment puts at nine classes. A caller that knows exactly which data has changed cannot pass that on, so a change to one kind of data makes the loop visit every provider. Each provider with placed widgets is then asked to update, although most of them have nothing new to show.

refreshProvider already targets a single class, but it does not replace a selective post. It runs on the calling thread and, as its comment says, it has no try/catch around getAppWidgetIds, so an exception reaches the caller. Inside a posted Runnable, that exception would surface on the main thread, where the code that asked for the refresh cannot catch it. It also expects a Class, while the Flutter side speaks in kind strings. Calling it once per kind would leave thread hopping, deduplication and error handling to each caller.

I therefore want the selection on postRefresh itself, as an optional kinds parameter that defaults to null. Null means a full refresh, so the existing call postRefresh(context) still compiles and still covers all of widgetProviders. A nullable collection should also suit the plugin, which probably reads an optional argument from a method call: an absent argument can be passed straight through and gets the full refresh. Nothing passes kinds yet, so the plugin needs its own follow-up before Flutter can benefit.

Null and empty have to stay distinct. If an empty collection meant everything, a caller that filtered its list down to nothing would trigger the broadest refresh of all. With the new code, an empty collection gives an empty provider list, and the posted loop simply has no iterations. I state this in the comment on postRefresh, because the difference is easy to miss at a call site.

For the translation I reuse providerForKind instead of adding a second table. Its else branch returns TodoWidgetProvider, which means that an unknown string refreshes the todo widgets. Dropping unknown kinds looks tidier at first, but TodoWidgetProvider is the result of the fallback, so a filter on recognised strings could drop legitimate todo requests too. One unneeded todo update is a smaller fault than a todo widget that stays stale, and both lookups then follow the same rule.

Because of that fallback, deduplication has to happen on the classes and not on the strings. Two different unknown strings are distinct as text, yet both become TodoWidgetProvider. Calling distinct() after the mapping handles this case as well as a plainly repeated kind. It also keeps the order of first appearance, so the providers are visited in the order in which the caller named them.

I resolve the providers before posting, not inside the Runnable. The main thread then works on a list that the call built for itself, and a caller that clears or reuses its own mutable collection right after postRefresh returns cannot alter what gets refreshed. The mapping only selects class references, so doing it on the calling thread costs almost nothing. The application context is still taken up front, and the broadcasts still go out later on the main thread.

The loop in refreshAllWidgets already has the isolation I need, since an exception for one provider skips just that entry. I move it into a private broadcastUpdates that takes the list of providers, and refreshAllWidgets passes widgetProviders to it. The refresh worker calls refreshAllWidgets directly, so that function keeps its signature and its full coverage. A selective post gets the same per-provider handling without a second copy of the loop.

Take a screen that has only changed finance data. Today its only posted option is postRefresh(context), and the loop looks up widget ids for nine providers. With kinds = listOf("finance", "finance"), providersForKinds yields one class, presumably FinanceWidgetProvider, and the loop runs once. With listOf("nope", "other"), assuming that providerForKind has no branch for either string, both map to TodoWidgetProvider and distinct() leaves that single entry. With emptyList() there are no lookups, and with null the list is widgetProviders, so all nine are visited as before.

Maintenance changes slightly too. Adding a class to widgetProviders is enough for full refreshes, but a class without a branch in providerForKind cannot be reached by kind, because its string would land on the todo fallback. I add that to the comment on the list. A test should place widgets of two kinds, post with one kind, run the main looper and check that only that provider receives a broadcast. Further cases should pin down null, empty, repeated and unknown kinds, and a source list that is cleared before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widgets in two ways. scheduleRefresh queues WorkManager jobs that run
  * WidgetRefreshWorker, periodically and once after midnight. postRefresh and refreshProvider send
- * ACTION_APPWIDGET_UPDATE broadcasts straight to provider classes. widgetProviders lists the
+ * ACTION_APPWIDGET_UPDATE broadcasts straight to provider classes. postRefresh covers every
+ * provider by default, or only those behind the kinds it is given. widgetProviders lists the
  * providers covered by a full refresh, and providerForKind maps the Flutter kind strings onto the
  * same classes. Every method switches to the application context, so callers may pass any Context.
  */
@@ -79,11 +80,21 @@
         }
     }
 
-    fun postRefresh(context: Context) {
+    /**
+     * 异步刷新桌面组件，可只刷新指定 kind 对应的组件。
+     *
+     * With [kinds] left out or null, every provider in widgetProviders is refreshed. An empty
+     * collection selects no provider, so nothing is refreshed. Unknown kinds follow the fallback
+     * of providerForKind.
+     */
+    fun postRefresh(context: Context, kinds: Collection<String>? = null) {
         val appContext = context.applicationContext
+        // The kinds are resolved before posting, so the caller may change its collection as soon
+        // as this returns.
+        val providers = if (kinds == null) widgetProviders else providersForKinds(kinds)
         // Posting to the main looper lets this be called from any thread. The actual broadcasts
         // happen later, on the main thread.
-        mainHandler.post { refreshAllWidgets(appContext) }
+        mainHandler.post { broadcastUpdates(appContext, providers) }
     }
 
     /**
@@ -94,7 +105,8 @@
 
     /**
      * There are nine providers. Only these are covered by refreshAllWidgets, so a new provider
-     * class must be added here to join full refreshes.
+     * class must be added here to join full refreshes. It also needs its own branch in
+     * providerForKind, or postRefresh cannot select it by kind.
      */
     val widgetProviders:
             List<Class<*>> =
@@ -122,6 +134,15 @@
         "weight"   -> WeightGuardWidgetProvider::class.java
         else       -> TodoWidgetProvider::class.java
     }
+
+    /**
+     * 把一组 widget kind 转换为去重后的 provider 类列表。
+     *
+     * Duplicates are removed after the lookup, because different unknown kinds all resolve to
+     * TodoWidgetProvider. The order of first appearance is kept.
+     */
+    private fun providersForKinds(kinds: Collection<String>): List<Class<*>> =
+        kinds.map { providerForKind(it) }.distinct()
 
     /** 单独刷新某个 provider 的所有实例。 */
     fun refreshProvider(context: Context, provider: Class<*>) {
@@ -146,9 +167,19 @@
      * 使单个无效条目不会连带影响其他组件。
      */
     fun refreshAllWidgets(context: Context) {
+        broadcastUpdates(context, widgetProviders)
+    }
+
+    /**
+     * 依次向给定的 provider 发送刷新广播。
+     *
+     * Full refreshes and refreshes by kind both end here, so a failing provider is handled the
+     * same way in either case.
+     */
+    private fun broadcastUpdates(context: Context, providers: List<Class<*>>) {
         val appContext = context.applicationContext
         val manager = AppWidgetManager.getInstance(appContext)
-        for (provider in widgetProviders) {
+        for (provider in providers) {
             // An exception for one provider skips just that entry.
             val widgetIds: IntArray = try {
                 manager.getAppWidgetIds(ComponentName(appContext, provider))
